When a user creates or changes the PIN, the screen jumps to the confirmation as soon as the first entry is long enough. A slip in the last digit therefore cannot be corrected. The user has to fail the confirmation on purpose or leave the screen.

During the confirmation, Back and the close button should return to an empty first entry without showing an error. The close button should also be available at that point when a PIN is being created. Holding the delete button should clear the current entry in every mode. Outside the confirmation, Back and the close button should keep working as they do now.

The difficulty starts in the `submitEnables` subscription. Outside `ENTER_PIN`, the activity calls `buttonSubmit.performClick()` as soon as the button becomes enabled while `appBlockingEnabled` is true. The user never presses submit for the first entry, because the digit that makes it long enough also submits it. If that digit is wrong, the delete button can no longer reach it, because the field by then belongs to the confirmation.

From the confirmation there is no direct way back. The listener on `imageViewClose` only calls `finish()`, and in `CREATE_PIN` that view is set to `GONE`, so the screen does not even offer it. The activity adds no Back handling of its own, so Back probably closes the screen as it does for any activity. The remaining route is to type a confirmation that does not match, which clears both entries but also reports an error the user did not really make.

I considered removing the automatic submit, which would let the user check the first entry before moving on. That would add a press to every successful PIN creation and change the rhythm of the screen for everyone. A way to step back costs nothing to users who type correctly, so I leave the automatic click alone and only explain its consequence in a comment beside it.

Stepping back has to clear the first entry, although keeping it for correction looks friendlier at first. `refresh()` writes the view model's value into the field, and its comment says that `setText` feeds back into the `pinChanges` stream. If I restored "1234" and four digits were enough to enable submit, the button would be clicked again at once and the user would land back in the confirmation. An empty field should leave submit disabled, so the first step stays open for typing.

The mismatch branch already performs nearly the same reset: it sets `isError`, empties `pin` and `pinConfirmation`, and calls `refresh()`. I move that into `restartEntry`, which takes a `showError` argument and also sets `isConfirming` to false. For a mismatch this last assignment changes nothing, because the branch runs only when `viewModel.isConfirming` is already false. A voluntary return passes false, so it does not set the error state.

Back and the close button need the same decision, so `stepBack` makes it once and returns whether there was a step to undo. When it returns false, the close button still calls `finish()` and Back still goes to `super.onBackPressed()`. I keep those two fallbacks separate instead of routing the close button through `onBackPressed()`, because the base class may do something of its own there. `ENTER_PIN` and `CHALLENGE` should never be confirming, so they should always take the fallback.

The consequence for `CHANGE_PIN` is deliberate: during the confirmation, the close button no longer leaves immediately. The first tap returns to the first entry and a second tap closes the screen. The alternative is to let the close button leave while Back steps back, but then `CREATE_PIN` would show a control that abandons the setup, which that mode avoids today by hiding it. One shared meaning for both controls is easier to learn.

For `CREATE_PIN`, the visibility of the close button now depends on the step, so a single assignment in `onCreate` is no longer sufficient. `refresh()` is the right place, since it already brings the field and the hint in line with the view model. I touch the visibility only in `CREATE_PIN`, so the other modes keep whatever they have now. The old assignment to `GONE` goes away, because the starting state is then set by the `refresh()` call that ends `onCreate`.

I set the visibility before the text for a reason. Writing the text can trigger the automatic submit, which can flip `isConfirming` and call `refresh()` again before the outer call returns. With the visibility first, the outer call sets the state for the old step and the nested call then sets it for the new one. The last write is therefore the correct one. The function keeps its signature, which matters because `KeypadClickListener` also calls `activity.refresh()`.

Holding the delete button serves the same need on a smaller scale. Today the click listener removes one character per press, so a long wrong entry takes as many presses as it has digits. The long-click listener empties the entry of the current step and returns true, so releasing the button does not also count as an ordinary click. It does not change step: in the confirmation it clears only the confirmation, and the first entry survives.

Both delete actions go through `replaceEntry`, which stores the new value in `pinConfirmation` or `pin` and then calls `refresh()`. The present listener writes the field first and the view model afterwards. I prefer the other order, because a text change can run `checkPin` in `ENTER_PIN`, and any check started that way should find the current value. The shortening itself becomes `dropLast(1)`, which turns "123" into "12" and both "1" and "" into "", just as the present length test does.

Take a user in `CREATE_PIN` who means "1234" but types "1235", and assume four digits enable submit. Under the present lines the confirmation opens with `pin` equal to "1235" and no close button. If the user then types the intended "1234", the values differ and the error state is set. Under the new lines the close button appears with the confirmation, and tapping it or pressing Back leaves `pin` as "", `pinConfirmation` as "" and `isError` as false. The user can then type "1234" twice and finish.

For the delete button, take a confirmation that holds "987" while `pin` is "1234". A single press gives "98" both before and after the change. Holding the button has no handler of its own today, so at best one character goes when it is released. With the new listener, `pinConfirmation` becomes "", the field is empty, and `pin` is still "1234".

A test should pin down that Back during the confirmation in `CREATE_PIN` and `CHANGE_PIN` keeps the activity open, clears both values and leaves `isError` false, and that a second Back goes to the base class. It should check that the close button in `CREATE_PIN` is hidden in the first step, visible in the confirmation and hidden again after stepping back or after a mismatch. A mismatch should still set `isError`. For the delete button, the cases worth having are a press on one character, a press on several, and a hold in each of the two steps.

@@ -5,6 +5,8 @@
  * and feeds text changes and submit clicks into PinFormTransformer, whose streams drive the submit
  * button, the delete button and what happens on submit. The view model holds pin, confirmation,
  * isConfirming and isError, and refresh() rewrites the field and hint from it after every change.
+ * While a new PIN is being confirmed, Back and the close button return to an empty first entry
+ * instead of leaving; holding the delete button clears the entry of the current step.
  * appBlockingEnabled stays true until a successful finish, so onUserLeaveHint can pull an
  * ENTER_PIN screen back.
  */
@@ -126,7 +128,7 @@
                 buttonForgotPin.visibility = GONE
             }
             CREATE_PIN -> {
-                imageViewClose.visibility = GONE
+                // The close button depends on the step in this mode, so refresh() sets it.
                 buttonForgotPin.visibility = GONE
                 pinExplanation.visibility = VISIBLE
             }
@@ -142,7 +144,11 @@
         }
 
         ///<editor-fold desc="CLICKS">
-        imageViewClose.setOnClickListener { finish() }
+        // Leaves the screen, except during the confirmation, where it goes back to the first entry
+        // just as the Back button does.
+        imageViewClose.setOnClickListener {
+            if (!stepBack()) finish()
+        }
 
         // Restarts this screen in CHALLENGE mode and closes the current one.
         buttonForgotPin.setOnClickListener {
@@ -156,16 +162,14 @@
 
         // Removes the last character, so "123" becomes "12" and "1" becomes "".
         buttonX.setOnClickListener {
-            with(editTextPin.text) {
-                if (length > 1) {
-                    editTextPin.setText(subSequence(0, length - 1).toString())
-                } else {
-                    editTextPin.setText("")
-                }
-            }
-            // The keypad writes the view model's PIN, so deleting keeps it in step too.
-            if (viewModel.isConfirming) viewModel.pinConfirmation = editTextPin.text.toString()
-            else viewModel.pin = editTextPin.text.toString()
+            replaceEntry(editTextPin.text.toString().dropLast(1))
+        }
+
+        // Holding the button clears the whole entry of the current step, so "123" becomes "".
+        // Returning true keeps the release from counting as a click as well.
+        buttonX.setOnLongClickListener {
+            replaceEntry("")
+            true
         }
 
         // Stays hidden until submitEnables first emits true.
@@ -189,6 +193,9 @@
                     }
 
                     if (mode == ENTER_PIN) checkPin(showErrorOnMismatch = false)
+
+                    // The digit that completes a first entry also submits it, so a slip in that
+                    // digit can only be corrected by stepping back from the confirmation.
                     else if (appBlockingEnabled && it) buttonSubmit.performClick()
                 }
 
@@ -234,10 +241,7 @@
                             }
                             finish()
                         } else {
-                            viewModel.isError = true
-                            viewModel.pin = ""
-                            viewModel.pinConfirmation = ""
-                            refresh()
+                            restartEntry(showError = true)
                         }
                     }
                 }
@@ -291,10 +295,67 @@
     }
 
     /**
+     * Returns to an empty first entry, either because the confirmation did not match or because
+     * the user stepped back from it.
+     *
+     * The first entry is cleared and not offered for correction: a complete PIN put back into the
+     * field would be submitted at once and lead straight to the confirmation again.
+     */
+    private fun restartEntry(showError: Boolean) {
+        viewModel.isConfirming = false
+        viewModel.isError = showError
+        viewModel.pin = ""
+        viewModel.pinConfirmation = ""
+        refresh()
+    }
+
+    /**
+     * Goes from the confirmation back to the first entry without showing an error.
+     *
+     * Returns false and changes nothing when no confirmation is in progress, so that the caller
+     * can leave the screen instead.
+     */
+    private fun stepBack(): Boolean {
+        if (!viewModel.isConfirming) return false
+
+        restartEntry(showError = false)
+        return true
+    }
+
+    /**
+     * Replaces what has been typed in the current step. The other entry is left alone, so clearing
+     * the confirmation keeps the PIN it is compared with.
+     *
+     * The view model is written before the field, because the text change may trigger a check that
+     * reads the view model.
+     */
+    private fun replaceEntry(entry: String) {
+        if (viewModel.isConfirming) viewModel.pinConfirmation = entry
+        else viewModel.pin = entry
+        refresh()
+    }
+
+    /**
+     * Undoes the step to the confirmation first; only from the first entry does Back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
      * The error hint is set after the mode hint, so it overrides it; setText here also feeds back
      * into the transformer's pinChanges stream.
+     *
+     * That feedback can submit the entry and call refresh() again for the next step, so the close
+     * button is updated before the text and the nested call has the last word.
      */
     internal fun refresh() {
+        // Creating a PIN cannot be closed, but its confirmation can be stepped back from.
+        if (mode == CREATE_PIN) {
+            imageViewClose.visibility = if (viewModel.isConfirming) VISIBLE else GONE
+        }
+
         if (viewModel.isConfirming) {
             editTextPin.setHint(R.string.enterpin_confirm_hint)
             editTextPin.setText(viewModel.pinConfirmation)
